The elastic message pool and the queued pools are handled by parallel copies of the same code in ThreadManager. The executor is built in two near-identical branches that also read the idle timeout in different units, and the locked lookup by name is written out twice. A fix to one copy can easily miss the other, and the stored timeout means nothing without knowing which kind of pool holds it. Please bring each of these down to one place. Pool sizes, timeouts, queueing, rejection, names and the objects callers receive must all stay as they are.

There are two kinds of pool here, and the difference between them is small. One has waiting tasks line up in a LinkedBlockingQueue; the other hands each task over through a SynchronousQueue. Yet the code treats them as separate all the way through: getPool has a full ThreadPoolExecutor construction per kind, and getSinglePool(String) and getMsgPoll each carry the same lock, lookup, null check, creation and put. The real differences are buried inside text that is otherwise repeated, so a reader has to compare the copies to find them.

In getPool the two branches appear to differ in four ways: the time unit, the queue, the thread factory and the rejection handler. Two of those are not real differences. The five-argument ThreadPoolExecutor constructor already uses Executors.defaultThreadFactory() and an AbortPolicy, which is just what the queued branch passes explicitly. That leaves the queue and the unit. The unit is the awkward one, because keepAliveTime is a bare number that means milliseconds when useSyncQueue is false and seconds when it is true.

I want the field to have one meaning, and milliseconds is the right choice because the queued branch already reads it that way, so whatever value those pools hold needs no conversion. Only the no-argument constructor has to change: it stores TimeUnit.SECONDS.toMillis(60) rather than 60, which keeps the intended sixty seconds readable. Settling on seconds instead would not work as well, since a timeout of a few milliseconds cannot be expressed in whole seconds. With the unit settled, getPool picks a queue and then builds the executor once. The queue has to be created inside that block and not kept in the proxy, because a shut-down executor is replaced and its successor should start with a queue of its own, as it does today.

For the lookup, I move the shared body into a private method that takes the pool name and a flag saying whether the pool is elastic. Both public accessors keep their signatures and become a single call. A flag is enough because there are only two ways to create a proxy here, and it mirrors the useSyncQueue flag the proxy already has. Map.computeIfAbsent with a lambda would be shorter, but it would bring in a style these lines do not use, and the explicit get and put under singlePoolLock is clear enough once it exists only once.

Take the message pool as an example. Today it is built with core size 0, maximum Integer.MAX_VALUE and a keep-alive of 60 in TimeUnit.SECONDS. Afterwards it gets the same sizes and 60000 in TimeUnit.MILLISECONDS, so getKeepAliveTime(TimeUnit.SECONDS) returns 60 either way, and the queue is still a SynchronousQueue. For a name such as "upload", getSinglePool creates ThreadPoolProxy(1, 1) before and after, and its executor still has one thread, a LinkedBlockingQueue and a millisecond timeout.

The case to be careful with is the name "OneToOne-msg", because both accessors share one map. Whoever asks first decides which kind of proxy is stored under it, and every later caller gets that same object. If getSinglePool("OneToOne-msg") runs first, getMsgPoll returns the one-thread proxy. That is a little surprising, but it is current behaviour, and the flag is consulted only when the map has no entry, so it stays exactly so. A null name also still works as a key, since the same get and put calls handle it.

Callers elsewhere in the program run tasks through getMsgPoll().execute and getLongPool().execute, and both keep working, as no public name or return type changes. The only other thing to adjust is an import: Executors is no longer needed once the defaults are left implicit, and BlockingQueue is needed for the local variable.

A test should pin down what the merged code could get wrong. It should check that the message pool's executor reports a sixty-second keep-alive and a SynchronousQueue, that a named pool's executor has a maximum of one thread and a LinkedBlockingQueue, and that both reject with AbortPolicy. It should also check that asking twice for one name gives the same proxy, and that different names give different ones.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,7 +89,7 @@
         private ThreadPoolProxy() {
             corePoolSize = 0;
             maxPoolSize = Integer.MAX_VALUE;
-            keepAliveTime = 60;
+            keepAliveTime = TimeUnit.SECONDS.toMillis(60);
             useSyncQueue = true;
         }
 
@@ -105,14 +105,13 @@
             // A shut-down pool is replaced rather than reused, so after stop or shutdown the next
             // execute starts a fresh executor.
             if (executor == null || executor.isShutdown()) {
-                if (!useSyncQueue) {
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                            Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-                } else {
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                            TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-                }
+                // The queue is the only part that depends on the kind of pool. Each executor gets
+                // a new one.
+                BlockingQueue<Runnable> queue = useSyncQueue
+                        ? new SynchronousQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
+                // This constructor uses the default thread factory and AbortPolicy.
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                        TimeUnit.MILLISECONDS, queue);
             }
             return executor;
         }
@@ -181,13 +180,21 @@
      * order.
      */
     public static ThreadPoolProxy getSinglePool(String poolName) {
+        return getNamedPool(poolName, false);
+    }
+
+    /**
+     * Returns the proxy stored under the name, creating it on the first call. The elastic flag
+     * matters only for that creation; a proxy that already exists is returned as it is.
+     */
+    private static ThreadPoolProxy getNamedPool(String poolName, boolean elastic) {
         ThreadPoolProxy singlePool = null;
 
         // 加锁,每个名称只创建一次线程池
         synchronized (singlePoolLock) {
             singlePool = singlePools.get(poolName);
             if (singlePool == null) {
-                singlePool = new ThreadPoolProxy(1, 1);
+                singlePool = elastic ? new ThreadPoolProxy() : new ThreadPoolProxy(1, 1);
                 singlePools.put(poolName, singlePool);
             }
         }
@@ -200,16 +207,6 @@
      * same name returns this proxy.
      */
     public static ThreadPoolProxy getMsgPoll() {
-        ThreadPoolProxy singlePool = null;
-
-        // 加锁,只在第一次调用时创建线程池
-        synchronized (singlePoolLock) {
-            singlePool = singlePools.get("OneToOne-msg");
-            if (singlePool == null) {
-                singlePool = new ThreadPoolProxy();
-                singlePools.put("OneToOne-msg", singlePool);
-            }
-        }
-        return singlePool;
+        return getNamedPool("OneToOne-msg", true);
     }
 }
